A photo waypoint lands in the wrong place when the user moves while using the camera. The photo button opens the camera, and the waypoint's position is only read once the camera hands the picture back. Anyone who walks on while framing a shot gets the waypoint wherever they are at that moment, not where the photo was taken. Also, if there is still no fix when the picture comes back, the JPEG is written to the app's files anyway and then left behind with no waypoint. Photo waypoints should be placed where the user asked for the photo, falling back to the latest fix only if there was none then. When no location exists at all, no photo file should be left behind.

Today both kinds of waypoint end up in `addWaypoint(String photoPath)`, which reads `mapStateDelegate.getLastLocation()` at the moment it runs. For a plain waypoint that moment is the button press, so the position is right. For a photo waypoint, `dropPhotoWaypoint` only starts the capture intent, and `addWaypoint(path)` runs later from `onActivityResult` after the camera returns. The position stored is therefore the fix at return time. Framing and retaking a shot can take a while, and a hiker keeps walking, so the marker drifts away from the spot the picture shows.

The ordering inside `onActivityResult` has a second, related weakness. The method compresses the bitmap into `waypoint<millis>.jpg` under the files dir first. Only after that does `addWaypoint` discover that the location is null, show `gps_no_location` and return. The file is already written and nothing refers to it, so it just sits in the app's storage.

The natural fix is to remember the location when the photo is requested. `dropPhotoWaypoint` already runs on the user's press, so it can read `mapStateDelegate.getLastLocation()` into a field before starting the camera. `onActivityResult` then uses that remembered location. I considered a different approach: check for a fix before opening the camera and refuse to open it when there is none. That would block users whose GPS is still warming up, even though a fix often arrives while they take the picture. So I keep the camera available and fall back to the latest location when nothing was remembered. That fallback is exactly today's behaviour, so nothing gets worse in that case.

To make this work, `addWaypoint` has to take the location as a parameter instead of reading it itself. It is private, so this is safe. `dropWaypoint` passes `mapStateDelegate.getLastLocation()`, which gives the same result as now. `addWaypoint` keeps its null check and toast, so a plain drop with no fix behaves exactly as before. The public methods the lifecycle helper and the sidebar call keep their signatures: `init`, `mapLoaded`, `dropWaypoint`, `dropPhotoWaypoint`, `onActivityResult` and `getWaypointMarkers().refreshOverlay()`.

The remembered location must be used only once. In `onActivityResult` I split the early return. First, a different request code returns without touching the field, because that result has nothing to do with our camera. For `PHOTO_REQUEST`, I copy the field into a local and clear it before checking `resultCode` and `data`. That way a cancelled capture also forgets it. A later photo then records its own position instead of reusing a stale one. If starting the camera throws `ActivityNotFoundException`, the catch block clears the field too, because no result will ever arrive for it.

Next, after the result checks, the method resolves the location: the remembered one, else `getLastLocation()`. If both are null, it shows the same `gps_no_location` toast and returns before touching the bitmap, so no orphan JPEG is written. When a location exists, it saves the photo and calls `addWaypoint(location, path)` as before. A failed save still adds the waypoint without a photo. The name numbering, `WaypointsService.addWaypoint` arguments and marker refresh are unchanged.

Here is an example. The user taps the photo button at latitude 52.0, longitude 4.0, then walks for a minute, and the last fix when the camera returns is 52.001, 4.002. Under the present lines the waypoint is stored at 52.001, 4.002. Under the new lines it is stored at 52.0, 4.0. A second case: no fix at the tap, then a fix of 52.001, 4.002 by the time the picture comes back. Both old and new code store it there. A third case: no fix at either moment. The old code writes `waypoint<millis>.jpg` and then toasts. The new code toasts and writes nothing.

Some edge cases need care. The camera app may push this activity into the background long enough for it to be recreated. The plugin instance that receives the result would then probably be a fresh one with the field unset. In that case the fallback to the latest fix applies, which is no worse than today. I do not persist the location across recreation, because that would need state saving that this class does not own. The remembered `Location` object belongs to the delegate. It is read only for its latitude, longitude and altitude, so holding the reference briefly is fine.

The comments have to follow the behaviour. The file header says waypoints are added at the state delegate's last location and describes the photo flow. The class javadoc says a photo waypoint is dropped at the last location after the camera returns. The `init` comment lists which methods use the delegate, and `dropPhotoWaypoint` now uses it too. All three need rewording so they do not become false.

A test should cover three cases. First, a location captured at `dropPhotoWaypoint` wins over a different one at result time. Second, a null capture falls back to the result-time fix. Third, a cancelled result clears the captured location, so the next photo uses its own. It should also check that when no fix exists at either moment, nothing is stored and no file appears in the files dir. Finally, `dropWaypoint` should still store the current fix.

@@ -1,9 +1,11 @@
 /*
- * Adds waypoints at the state delegate's last location through WaypointsService and keeps one
- * marker per visible waypoint on the map. A plain waypoint is added at once. A photo waypoint
- * first launches the camera with PHOTO_REQUEST; onActivityResult, which the lifecycle helper
- * forwards, saves the returned picture as a JPEG in the app's files and adds the waypoint with
- * that path. After each add, and on map load, WaypointMarkers removes the markers it drew and
+ * Adds waypoints through WaypointsService and keeps one marker per visible waypoint on the map. A
+ * plain waypoint is added at once at the state delegate's last location. A photo waypoint first
+ * remembers the last location and launches the camera with PHOTO_REQUEST; onActivityResult, which
+ * the lifecycle helper forwards, saves the returned picture as a JPEG in the app's files and adds
+ * the waypoint with that path at the remembered location, or at the last location if none was
+ * known when the camera opened. With no location at all, no picture is saved and no waypoint is
+ * added. After each add, and on map load, WaypointMarkers removes the markers it drew and
  * redraws them from the stored waypoints.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Drops waypoints at the last location (a photo waypoint after the camera returns its picture) and
- * shows the visible ones as markers.
+ * Drops waypoints at the last location (a photo waypoint at the location where the camera was
+ * opened, once the camera returns its picture) and shows the visible ones as markers.
  */
 public class WaypointPlugin extends AmpMapPlugin {
 
@@ -45,10 +47,14 @@
 	private MapController mapController;
 	private MapStateDelegate mapStateDelegate;
 	private final WaypointMarkers waypointMarkers = new WaypointMarkers();
+	/**
+	 * Location when the last photo was requested; used once by onActivityResult, null when unknown.
+	 */
+	private Location photoLocation;
 
 	/**
-	 * Must run before the other methods, since mapLoaded and addWaypoint use the controller and
-	 * delegate stored here.
+	 * Must run before the other methods, since mapLoaded, dropWaypoint, dropPhotoWaypoint and
+	 * onActivityResult use the controller and delegate stored here.
 	 */
 	public void init(Activity activity, MapController mapController, MapStateDelegate mapStateDelegate) {
 		super.init(activity);
@@ -62,23 +68,46 @@
 	}
 
 	public void dropWaypoint() {
-		addWaypoint(null);
+		addWaypoint(mapStateDelegate.getLastLocation(), null);
 	}
 
-	/** Opens the camera; onActivityResult drops the waypoint with the picture. */
+	/**
+	 * Remembers the current location and opens the camera; onActivityResult drops the waypoint
+	 * with the picture at that location.
+	 */
 	public void dropPhotoWaypoint() {
+		// The photo is taken where the user asked for it, even if they move on before the camera
+		// returns.
+		photoLocation = mapStateDelegate.getLastLocation();
 		try {
 			// Without an app that handles image capture, the call throws and a toast says there is
 			// no camera.
 			getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST);
 		} catch (ActivityNotFoundException e) {
+			photoLocation = null;
 			Toast.makeText(getActivity(), R.string.no_camera_message, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other requests, a cancelled capture or a null result add no waypoint.
-		if (requestCode != PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+		// Other requests add no waypoint and leave the remembered location alone.
+		if (requestCode != PHOTO_REQUEST) {
+			return;
+		}
+		// The remembered location serves this result only; a later photo records its own.
+		Location location = photoLocation;
+		photoLocation = null;
+		// A cancelled capture or a null result adds no waypoint.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// With no fix when the camera opened, the latest one is used instead.
+		if (location == null) {
+			location = mapStateDelegate.getLastLocation();
+		}
+		// With no fix at all, the user is told and no picture is saved.
+		if (location == null) {
+			Toast.makeText(getActivity(), R.string.gps_no_location, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Anything other than a Bitmap under "data" leaves path null, so the waypoint is added
@@ -98,11 +127,10 @@
 				Log.e(TAG, "photo not saved", e);
 			}
 		}
-		addWaypoint(path);
+		addWaypoint(location, path);
 	}
 
-	private void addWaypoint(String photoPath) {
-		final Location location = mapStateDelegate.getLastLocation();
+	private void addWaypoint(Location location, String photoPath) {
 		// With no fix yet, the user is told and nothing is stored.
 		if (location == null) {
 			Toast.makeText(getActivity(), R.string.gps_no_location, Toast.LENGTH_LONG).show();
